In red-packet mode ("1"), tapping an item whose status is "1" opens the image gallery with only that item's own picture, so the user cannot swipe on to the other opened items. Goods mode ("0") already offers a browsable gallery over the whole list. Red-packet mode should work the same way: the gallery covers every status "1" item in the list and starts at the tapped one. In both modes the starting page should follow the tapped item's place in the list as it is at tap time, not the row's layout position.

The adapter has two tap paths that end in ImageActivity. In mode "0" the listener walks getData() at tap time, collects every item's image into an ArrayList, and passes that list as "imageList". It passes holder.getLayoutPosition() as "position", plus the share info and isCheck. In mode "1" with status "1" it builds a one-element list holding only data.getImage() and passes position 0. A status "0" item in mode "1" goes to CommodityActivity290 instead, and that path is fine as it stands.

The weak spot is the single-image gallery. A red-packet grid usually holds several opened items next to each other. Tapping one shows a gallery of one page with nothing to swipe to, while the goods grid right beside it lets the user page through everything. The two modes drive the same activity with the same "imageList" and "position" extras, so the gap looks like an unfinished path rather than a deliberate limit.

The second, smaller weakness sits in the mode "0" path. It pairs a list read from getData() at tap time with a position taken from the view holder's layout position. Those two only agree when every adapter row is a data row and the layout is up to date. BaseQuickAdapter can carry header views, and with a header in front the layout position is probably off by the header count. It can also lag during a change animation. What the gallery needs is the index of the tapped item inside the list it is actually being given. Once mode "1" has to compute exactly that for a filtered list, it costs nothing to use the same rule in mode "0" and drop the layout position altogether.

So I want three small private pieces. One collects the status "1" items of the current list in order. One finds a given item's index in a list. One turns a list of items plus a start position into the ImageActivity intent with "imageList" and "position" filled in. Both gallery paths then become short. Mode "0" passes getData() and the tapped item's index, then adds "info" and "isCheck" as before. Mode "1" status "1" passes the claimed items and the tapped item's index among them. The extras keep their names and types, so ImageActivity reads them as it does today.

For finding the item I compare by identity with == instead of calling List.indexOf. indexOf relies on equals. If the bean class defines equals over its fields, two items with the same image and money would collide and the gallery could open on the wrong page. The data object captured by the listener is the very instance that sits in getData(), so identity is exact and needs nothing from the bean.

Filtering uses "1".equals(item.getStatus()), so another item with a null status simply drops out of the claimed list and does not throw from inside the tap. The tapped item's own status still goes through the existing string switch, unchanged. A null there would already have thrown in convert, so no new failure appears. I still reword the header comment so it says the switch throws for a null type or for a null status on a bound item, not for any status in the list.

The listener captures data at bind time but reads the list at tap time, so the item may have left the list in between. For mode "1" I fall back to what happens today: if the tapped item is not among the claimed items, the gallery shows its own image alone at position 0. For mode "0" I clamp a missing index to 0 with Math.max, so the gallery opens on the first page instead of receiving -1. The layout position could itself be -1 when the holder was detached, so this does not make anything worse.

Take an example. Suppose mode "1" has a list of A with status "0", B with status "1" and image "b", and C with status "1" and image "c". Today, tapping C sends imageList ["c"] with position 0. With the change the claimed items are B and C, the tapped C sits at index 1, and the intent carries imageList ["b", "c"] with position 1. Tapping A still opens CommodityActivity290 with shopId, source "dmj" and an empty sourceId, exactly as before.

For mode "0", take a list x, y, z with no header views, and suppose the user taps y. Today that gives imageList of the three images and position 1 from the layout position. With the change it gives the same images and position 1 from y's index. So the ordinary case does not move. Only a grid with a header, or one tapped mid-update, now starts on the right page where before it could start one page too far or on -1.

I considered keeping each loop inline in the two switch cases rather than adding helpers. But the image collection would then appear twice, and the identity search would sit inside a lambda that is already nested two switches deep. The helpers keep the listener readable, and they make clear that both galleries are built the same way. The shareInfo field comment, which says the share info goes to ImageActivity only in mode "0", stays true: only the mode "0" branch still adds "info" after the shared builder returns. I also considered passing the share info to the red-packet gallery now that it is a real gallery, but nothing asks for that. It would change what the image screen shows for red packets, so I leave it out.

The new code needs java.util.List for the helper signatures, so that import goes in next to ArrayList. The file header comment also needs updating. It currently says the mode "0" gallery opens "at the tapped position", and it says nothing of where mode "1" taps lead. I rewrite it to state the index rule and the claimed-items gallery. The comment inside the status "1" branch currently says the gallery holds only the item's own image at position 0. That is now false, so it is replaced with a description of the claimed gallery and its fallback.

A test should pin down the examples above. Tapping C in the mixed red-packet list must start ImageActivity with imageList ["b", "c"] and position 1, and with no "info" extra. Tapping A must still reach CommodityActivity290. In goods mode, tapping the second of three items must give all three images, position 1, the share info and isCheck true. A further case should remove the tapped red-packet item from the list before the tap and check the single-image fallback at position 0. If the harness allows a header view, a goods-mode tap with a header present should show that the position no longer shifts.

Nothing in convert outside the tap listener changes. Visibility, image loading and the money text stay as they are, and so does the null-intent guard at the end of the listener. Existing construction with "0" and a ShareInfo, or with "1" and null, keeps compiling and binding the same way.

@@ -1,10 +1,12 @@
 /*
  * Binds the image cells of a recommendation grid in one of two modes, fixed by the type string
  * given at construction. In mode "0" each cell shows only its rounded image. A tap then opens
- * ImageActivity over the images of every item in the adapter, at the tapped position, along with
- * the share info and an isCheck flag. In mode "1" each cell also shows its money amount, and the
- * item's status decides both whether the red number shows and where a tap goes. There is no
- * try/catch here, so a null type or status throws from the string switch.
+ * ImageActivity over the images of every item in the adapter, at the tapped item's index in that
+ * list, along with the share info and an isCheck flag. In mode "1" each cell also shows its money
+ * amount, and the item's status decides both whether the red number shows and where a tap goes:
+ * status "0" opens the goods detail page, and status "1" opens a gallery over every status "1"
+ * item in the adapter, at the tapped one. There is no try/catch here, so a null type or a null
+ * status on a bound item throws from the string switch.
  */
 package com.zenvorix.coopapp.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenvorix.coopapp.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecommendShopAdapter extends BaseQuickAdapter<Recommend.RecommendList.RecommendData, BaseViewHolder> {
 
@@ -77,16 +80,12 @@
             Intent listIntent = null;
             switch (type) {
                 case "0":
-                    ArrayList<String> images = new ArrayList<>();
                     // getData() is read at tap time, so the gallery shows the list as it is then,
-                    // not as it was at bind.
-                    for (int i = 0; i < getData().size(); i++) {
-                        images.add(getData().get(i).getImage());
-                    }
-                    listIntent = new Intent(activity, ImageActivity.class);
-                    listIntent.putStringArrayListExtra("imageList", images);
+                    // not as it was at bind, and starts wherever the tapped item now sits. If it
+                    // has left the list, the gallery starts at position 0.
+                    List<Recommend.RecommendList.RecommendData> all = getData();
+                    listIntent = buildGalleryIntent(all, Math.max(indexOfItem(all, data), 0));
                     listIntent.putExtra("info", shareInfo);
-                    listIntent.putExtra("position", holder.getLayoutPosition());
                     listIntent.putExtra("isCheck", true);
                     break;
                 case "1":
@@ -99,13 +98,17 @@
                             listIntent.putExtra("sourceId", "");
                             break;
                         case "1":
-                            // A status "1" item opens the gallery with only its own image, at
-                            // position 0.
-                            ArrayList<String> images1 = new ArrayList<>();
-                            images1.add(data.getImage());
-                            listIntent = new Intent(activity, ImageActivity.class);
-                            listIntent.putStringArrayListExtra("imageList", images1);
-                            listIntent.putExtra("position", 0);
+                            // A status "1" item opens the gallery over every status "1" item in
+                            // the list at tap time, starting at the tapped one. If the item has
+                            // left the list since bind, it is shown on its own at position 0.
+                            List<Recommend.RecommendList.RecommendData> claimed = claimedItems();
+                            int claimedIndex = indexOfItem(claimed, data);
+                            if (claimedIndex < 0) {
+                                claimed = new ArrayList<>();
+                                claimed.add(data);
+                                claimedIndex = 0;
+                            }
+                            listIntent = buildGalleryIntent(claimed, claimedIndex);
                             break;
                         default:
                             break;
@@ -122,4 +125,45 @@
         });
 
     }
+
+    /**
+     * Items of the current list whose status is "1", in list order. A null status simply does
+     * not match.
+     */
+    private List<Recommend.RecommendList.RecommendData> claimedItems() {
+        List<Recommend.RecommendList.RecommendData> claimed = new ArrayList<>();
+        for (Recommend.RecommendList.RecommendData item : getData()) {
+            if ("1".equals(item.getStatus())) {
+                claimed.add(item);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Index of this very item in the list, compared by identity, or -1 if it is not there.
+     */
+    private static int indexOfItem(List<Recommend.RecommendList.RecommendData> items,
+                                   Recommend.RecommendList.RecommendData data) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * ImageActivity intent over the images of the given items, opened at the given position.
+     */
+    private Intent buildGalleryIntent(List<Recommend.RecommendList.RecommendData> items, int position) {
+        ArrayList<String> images = new ArrayList<>();
+        for (Recommend.RecommendList.RecommendData item : items) {
+            images.add(item.getImage());
+        }
+        Intent intent = new Intent(activity, ImageActivity.class);
+        intent.putStringArrayListExtra("imageList", images);
+        intent.putExtra("position", position);
+        return intent;
+    }
 }
